The order of the subscribed channels matters: the ids are sent to the server in that order and stored in the bean the same way. Today the only way to change that order is awkward. You have to tap channels out of the subscribed grid and tap them back in, since a returning channel always lands at the end. While editing, users should be able to long-press a subscribed channel and drag it to a new place in the same grid. Complete should then send and store the order they arranged. Outside edit mode the grids should behave exactly as they do now.

Right now each grid gets a `CommonAdapter` whose click listener moves the tapped channel with `to.add(from.remove(position))`. So a channel always leaves its list and is appended to the end of the other one. On complete, the ids are built by walking `mSubscribed` in list order and joined with commas. The comment there already says the ids follow the order of `mSubscribed`, so the order is meant to carry meaning. The same order is copied into the bean through `setMy_cates`.

The trouble is that the order can only change as a side effect of tapping. Take subscribed channels 3, 7 and 12, which give "3,7,12". To put 12 first, the user has to tap 3 and 7 out and then tap them back from the end of the unsubscribed grid. That yields [12, 3] and then [12, 3, 7], so "12,3,7". Reordering longer lists this way is tedious and easy to get wrong. On the way it also shuffles the unsubscribed grid, which the user never asked for.

I want a real reorder gesture in the subscribed grid, allowed only while `mEditing` is set, just like taps. The tool that fits is `ItemTouchHelper` from the recyclerview library the file already imports. It handles the long-press detection, the drag animation and the per-step callbacks itself. All I have to do is keep `mSubscribed` in step and tell the adapter which item moved. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

I considered letting drags carry a channel across into the other grid. `ItemTouchHelper` works on a single `RecyclerView`, and moving between the two is already covered by taps. Dragging between grids would mean a lot of custom hit testing for little gain. I also considered allowing reordering in the unsubscribed grid. But the unsubscribed order reaches the presenter only inside the bean passed to `updateLocalInfoType`, and the file never treats that order as meaningful. So I attach the helper only to `mFragmentChannelContentSubscribed`.

The callback lives in its own private method, `subscribedDragHelper`, next to `channelAdapter`, and `initView` attaches the result to the subscribed `RecyclerView` once its adapter is set. In `getMovementFlags` I allow `UP | DOWN | LEFT | RIGHT` drag flags, because the layout is a four-column `GridLayoutManager` and an item can move sideways as well as between rows. The swipe flags are zero, and `isItemViewSwipeEnabled` returns false, so a channel can never be flung out of the list. `onSwiped` therefore has nothing to do, but it must still be overridden because it is abstract.

`isLongPressDragEnabled` returns `mEditing`, so the gate matches the one in `onItemClick`. Outside edit mode a long press does nothing, just as a tap does nothing. Since the method is asked at the start of each gesture, flipping `mEditing` through the editor and complete buttons takes effect at once. No attach or detach is needed.

`onMove` reads both adapter positions and returns false if either is `RecyclerView.NO_POSITION`, which can happen during a layout pass. Otherwise it does `mSubscribed.add(to, mSubscribed.remove(from))` and then `notifyItemMoved(from, to)` on the grid's adapter. Removing and inserting shifts the channels in between, which is what `notifyItemMoved` describes. A plain swap would not match that when the grid reports a target more than one slot away. For [A, B, C] with C dragged from 2 to 0, the list becomes [A, B] and then [C, A, B], and the adapter is told item 2 moved to 0. I deliberately avoid `notifyDataSetChanged` here, unlike in the tap path, because it would rebind the view being dragged and break the gesture.

The adapter is built from `mSubscribed` itself, since `channelAdapter` passes `from` into the `CommonAdapter` constructor. So changing the list in place is enough, and the bound data stays consistent. The adapter has no header wrapper, so adapter positions equal list indices. A tap after a drag should still hit the right channel. The click listener reports a position that probably comes from the holder's adapter position, which `notifyItemMoved` keeps current. I still want to confirm that against the adapter library's click wiring when testing.

Long presses need some care. Each item's long-click listener currently returns false from `onItemLongClick`. That matters now: because the item view does not consume the long press, the `ItemTouchHelper` gesture detector on the `RecyclerView` still sees it and can start the drag. I keep returning false and rewrite the comment so nobody later "handles" the long press and silently kills dragging.

For feedback I dim the dragged item in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`, checking that the holder is not null because the callback also fires with null when a drag ends. `clearView` restores full alpha, since recycled holders would otherwise stay dimmed. The dim value goes into a private constant, `DRAGGING_ALPHA`, of 0.6f. Both overrides call `super` first so the helper's default elevation handling still runs.

Complete needs no logic change. It already builds the ids from `mSubscribed` in order and copies the list into the bean, so the dragged order flows through both `doSubscribe` and `updateLocalInfoType`. With [3, 7, 12] and 12 dragged to the front, `mSubscribed` is [12, 3, 7] and the presenter gets "12,3,7". Without a drag it still gets "3,7,12", exactly as today. An empty list still joins to an empty string. I only reword the comment there to say the order may come from dragging. The wire format is unchanged: still comma-joined ids, just in the order the user chose.

Back press stays as it is. It finishes the activity, so a drag made without pressing complete is dropped, the same as a tapped move. Nothing reaches the presenter before complete, and the header comment keeps saying so.

A few edge cases remain. Dragging a channel onto its own slot never calls `onMove` with equal positions in a way that changes anything. Even if it did, removing and reinserting at the same index leaves the list the same. With one subscribed channel there is nothing to move onto. With none, there is nothing to press. If the user presses complete mid-drag, `mEditing` turns false, but the running gesture finishes with the list already updated step by step, so the ids still match what is on screen.

Several comments become wrong or incomplete, so I fix them: the file header, the class javadoc, the long-press comment and the complete comment. Each should mention that subscribed channels can be reordered by dragging in edit mode.

A test should pin down a few things. A drag outside edit mode leaves `mSubscribed` untouched. In edit mode, dragging index 2 to index 0 of [3, 7, 12] produces "12,3,7" on complete. A tap after a drag moves the channel that is shown at the tapped place. The unsubscribed grid ignores long presses.

@@ -1,10 +1,11 @@
 /*
  * Keeps two working lists copied from the InfoTypeBean argument, subscribed and unsubscribed
  * channels, each shown in a four-column grid. Each grid's adapter moves a tapped item into the
- * other list, but only while mEditing is set. The editor and complete buttons flip mEditing and
- * refresh the header through updateEditState. Complete then writes both lists back into the bean
- * and hands the presenter the comma-joined subscribed ids and the updated bean. Nothing reaches
- * the presenter before complete is pressed.
+ * other list, but only while mEditing is set; in the same mode a long press starts dragging a
+ * subscribed channel to a new place within its own grid. The editor and complete buttons flip
+ * mEditing and refresh the header through updateEditState. Complete then writes both lists back
+ * into the bean and hands the presenter the comma-joined subscribed ids, in their current order,
+ * and the updated bean. Nothing reaches the presenter before complete is pressed.
  */
 package com.evratix.thinksnsplus.modules.information.infochannel;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.baseproject.base.TSFragment;
@@ -28,14 +30,19 @@
 import java.util.List;
 
 /**
- * The subscribed channels above the others. In edit mode a tap moves a channel between the two;
- * "complete" sends the subscribed ones and keeps them locally.
+ * The subscribed channels above the others. In edit mode a tap moves a channel between the two,
+ * and a long press lets a subscribed channel be dragged to a new position among the subscribed
+ * ones; "complete" sends the subscribed ones in that order and keeps them locally.
  */
 public class InfoChannelFragment extends TSFragment<InfoChannelConstract.Presenter> implements InfoChannelConstract.View {
     /**
      * Key ChannelActivity.start uses for the bean, read back in initView.
      */
     public static final String BUNDLE_INFO_TYPE = "info_type";
+    /**
+     * Alpha of a subscribed channel while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.6f;
 
     TextView mFragmentChannelEditor;
     TextView mFragmentChannelComplete;
@@ -85,7 +92,72 @@
         // in both directions.
         mFragmentChannelContentSubscribed.setAdapter(channelAdapter(mSubscribed, mUnsubscribed));
         mFragmentChannelContentUnsubscribe.setAdapter(channelAdapter(mUnsubscribed, mSubscribed));
+        // Only the subscribed order is sent to the presenter, so only that grid can be reordered.
+        subscribedDragHelper().attachToRecyclerView(mFragmentChannelContentSubscribed);
         updateEditState();
+    }
+
+    /**
+     * Lets the subscribed channels be reordered by long pressing and dragging while editing. The
+     * order reached here is the order of the ids sent on complete.
+     */
+    private ItemTouchHelper subscribedDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Channels can be dragged in every direction of the grid but never swiped away.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Outside edit mode the order stays fixed, just as taps do nothing there.
+                return mEditing;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Takes the dragged channel out and reinserts it at the target, shifting the ones
+                // in between. For example, dragging C onto A in [A, B, C] leaves [C, A, B].
+                mSubscribed.add(toPosition, mSubscribed.remove(fromPosition));
+                // A full refresh would rebind the dragged view and end the gesture, so only the
+                // move itself is reported.
+                recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags, so this is never reached.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The channel being dragged is dimmed so it stands out from the ones it passes.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Restored when the drag ends so recycled views are not left dimmed.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
     }
 
     private CommonAdapter<InfoTypeCatesBean> channelAdapter(List<InfoTypeCatesBean> from, List<InfoTypeCatesBean> to) {
@@ -113,7 +185,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
+                // Returning false leaves long presses unhandled, so that in the subscribed grid
+                // the drag helper can pick them up and start reordering.
                 return false;
             }
         });
@@ -134,8 +207,9 @@
         } else if (view.getId() == R.id.fragment_channel_complete) {
             mEditing = false;
             updateEditState();
-            // Ids follow the order of mSubscribed: channels 3, 7 and 12 give "3,7,12", and an
-            // empty list gives an empty string.
+            // Ids follow the order of mSubscribed, including any reordering by dragging: channels
+            // 3, 7 and 12 give "3,7,12", after dragging 12 to the front "12,3,7", and an empty
+            // list gives an empty string.
             List<String> ids = new ArrayList<>();
             for (InfoTypeCatesBean channel : mSubscribed) {
                 ids.add(String.valueOf(channel.getId()));
